The two dialogs in the base activity do not always come to an end. When the background work started from the confirm-then-progress dialog throws, nothing closes the spinner, nothing runs afterwards, and the exception escapes on a plain thread, which ends the app. The yes/no question has a gap too: closing it with back or a tap outside runs neither callback, so the app manager's uninstall flow never hears that the user backed out. Every path through either dialog should reach an outcome. A failure should be shown to the user, and a dismissal should count as a cancel.

Today `showConfirmation` asks its question, and on OK it opens a non-cancelable progress dialog holding a `ProgressBar`. Then it starts a raw `Thread` that calls `work.run()` and afterwards posts a runnable to the UI thread that dismisses the progress dialog and calls `after.run()`. The posting only happens if `work.run()` returns normally. If it throws, the post is never reached. The exception is uncaught on a background thread, and on Android the default handler ends the process. In the meantime the spinner cannot be cancelled by the user, because `setCancelable(false)` is set. Whatever `after` does, probably refreshing the screen to show the result, never runs.

Take the booster as an example. It calls `showConfirmation("Boosting...", BoosterActivity.this, ...)`. Suppose its work throws `IllegalStateException("x")` partway through. Under the present lines the thread dies with that exception, no dismiss and no `after` happen, and the app goes down. Under the new lines the exception is caught in the thread. The UI runnable still dismisses the progress dialog. The user then sees a notice titled "Boosting..." with the message "x" and an OK button, and `after` runs once that notice is closed. If the work finishes normally, nothing changes: dismiss, then `after`, exactly as before.

I catch `RuntimeException` and not `Throwable`. The work runnables cannot throw checked exceptions, so anything they throw in the ordinary way is a runtime exception. An `Error` such as running out of memory is not something a dialog can recover from, and I would rather not hide it. The caught exception is stored in a final local so the UI runnable can read it, and the decision between `after` and the failure notice is made on the UI thread, next to the dismiss.

I also have to choose whether `after` should run at all when the work fails. I think it should. The work may have done part of its job before throwing, for example killed some processes or deleted some files, and the screen should reflect what actually happened. Running `after` only once the failure notice is dismissed keeps the order sensible: the user reads what went wrong, then the screen updates. I attach it to the notice's dismiss listener and not only to the OK button. The notice stays cancelable, so back or a tap outside also leads to `after`, and there is no path where the refresh is lost. The dismiss listener fires exactly once per dialog, so `after` cannot run twice.

The failure notice needs a message. `getMessage()` can be null for many exceptions, and an empty dialog with only a title would tell the user nothing. So I fall back to `toString()`, which at least names the exception class. I reuse `android.R.string.ok` for the button, as the other dialogs in the class already do, and no new string resource is needed. The notice lives in a small private helper so the thread code stays readable. It is private because no subclass needs to call it directly.

The second gap is in `showConfirmDialog`. It wires `onConfirm` to the positive button and `onCancel` to the negative button, but the dialog is cancelable by default. Back or a touch outside closes it without calling either runnable. The app manager adapter passes an `UninstallFailureCallback` as `onCancel`, and that callback is probably what resets its state or reports that no uninstall happened. When the dialog is simply dismissed, that callback is skipped. Adding an `OnCancelListener` that runs `onCancel` closes this gap. It cannot double-fire on the buttons: a button click dismisses the dialog but does not cancel it, so the cancel listener only fires for back or an outside touch. Exactly one of the two runnables runs per dialog.

The alternative would be to make the yes/no dialog non-cancelable, so that the buttons are the only way out. That would change how the dialog feels to users and would still mean the question is answered by force, not by the user. Treating a dismissal as "no" matches what the user meant. The adapter passes `null` as the message, which `setMessage` accepts, so that call keeps compiling and behaving the same.

Two doc comments become incomplete and need updating. The one on `showConfirmation` should say what happens on failure, and the one on `showConfirmDialog` should say that a dismissal counts as Cancel. `anyRunning` is not involved. The public signatures of both dialog methods stay as they are, so the booster, large files and app manager callers need no change.

A test should pin down four things. A throwing `work` leads to the progress dialog being dismissed, a notice with the exception's message, and `after` running exactly once when that notice is closed. A throwing `work` whose exception has no message shows the exception's string form. Pressing back on the yes/no dialog runs `onCancel` once and never `onConfirm`. Pressing either button still runs only its own runnable, once.

@@ -26,7 +26,8 @@
 
     /**
      * Asks with the title and message; on OK shows a progress dialog while work runs off the UI
-     * thread, then runs after on the UI thread.
+     * thread, then runs after on the UI thread. If work throws, the progress dialog still closes,
+     * the failure is shown under the same title and after runs once that notice is closed.
      */
     public void showConfirmation(final String title, final Activity activity, final Runnable work,
                                  final Runnable after, String message) {
@@ -44,12 +45,21 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                work.run();
+                                RuntimeException caught = null;
+                                try {
+                                    work.run();
+                                } catch (RuntimeException e) {
+                                    caught = e;
+                                }
+                                final RuntimeException failure = caught;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progress.dismiss();
-                                        after.run();
+                                        if (failure == null)
+                                            after.run();
+                                        else
+                                            showFailure(title, activity, failure, after);
                                     }
                                 });
                             }
@@ -60,7 +70,10 @@
                 .show();
     }
 
-    /** A yes/no question: onConfirm runs on OK, onCancel on Cancel. */
+    /**
+     * A yes/no question: onConfirm runs on OK, onCancel on Cancel or when the dialog is dismissed
+     * with back or a touch outside it.
+     */
     public void showConfirmDialog(String title, Activity activity, final Runnable onConfirm,
                                   final Runnable onCancel, String message) {
         new AlertDialog.Builder(activity)
@@ -78,6 +91,29 @@
                         onCancel.run();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /** Tells that work failed under the given title; after runs once the notice is closed. */
+    private void showFailure(String title, Activity activity, RuntimeException failure,
+                             final Runnable after) {
+        String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        after.run();
+                    }
+                })
                 .show();
     }
 }
